On the enrollment time step, the choice between the morning and evening activity is shown only through colour. A screen reader user can tap either card, but nothing tells them that the two cards are alternatives or which one is currently chosen. Please make the pair behave as a proper single choice for accessibility services, with the current selection exposed on each card. Both cards should also take their appearance from one definition, so that they cannot drift apart. Sighted users should see no difference, and taps should report the same activity types as today.

Each card is a `Box` whose modifier chain paints a background and then applies `clickable`. The background token depends on whether `selected` equals the card's own type, and the same comparison picks the label colour, the icon tint, the time label's text colour and the pill's tag colour. So the selection is evaluated five times per card, and all five results are colours. None of them reaches the semantics tree, which is what accessibility services read.

The cause is the choice of modifier. `clickable` publishes a click action and merges the card's texts into one node, but it has no notion of a selected state, and here it is not even given a role. The `Image` has a null `contentDescription`, which is right for a decorative icon. That leaves the activity label and the time as the only spoken content, and both strings are the same whether or not the card is chosen.

Take `selected` equal to `DateActivityType.DRINKS`. Under the present lines the evening `Box` gets `Bg.secondary` and the morning `Box` gets `Bg.elevated`, yet the semantics of both describe a plain clickable element with two texts. With the new code the evening card publishes `selected = true`, the morning card publishes `selected = false`, and both carry `Role.RadioButton`. The colours come out the same as before: `Bg.secondary` for the evening card and `Bg.elevated` for the morning card.

Now take `selected` equal to null, before anything is picked. Today both cards use the unselected colours and the button is disabled, because `enabled` is `selected != null`. A screen reader user who reaches that disabled button gets no hint from the cards that a choice is still missing. With the new code both cards expose `selected = false`, so the missing choice can be discovered. The button's own condition is not touched.

Foundation already has the right tool in `Modifier.selectable`. It handles taps and merges descendants as `clickable` does, and it also takes the selected flag and a role. I prefer it to keeping `clickable` and adding a hand-written `semantics` block, because the state and the click action then come from one call and cannot be wired to different conditions.

The role should be `Role.RadioButton` and not a checkbox or a switch. The cards are mutually exclusive, since `selected` holds at most one value, and tapping the chosen card does not clear it: the card simply reports its type again. A checkbox would suggest that both can be on, or that a second tap turns one off. Neither is what this screen does.

A radio button on its own does not say which other elements it competes with. The `Row` that holds the two cards is the natural boundary, so it gets `selectableGroup()`. That modifier only adds semantics, so the 180dp height, the centring and the 24dp spacing are unaffected. How a particular screen reader words the group and the state is up to that service, and I do not want to depend on exact phrases.

I could make the modifier change twice, once in each `Box`. However, the two cards are already long near-copies that differ only in the type they compare and report, the two strings, the drawable and the icon's dimensions. Adding a selected flag by hand to each copy gives a sixth comparison per card, and a slip there would be worse than a wrong colour, because the screen would look right while announcing the wrong card. It is better to compute the condition once per card and pass it in.

So I want a private composable, `EnrollmentTimeCard`, which takes a `chosen` flag, the activity label, the time, the drawable id, the icon width and an `onSelect` callback. It needs no knowledge of `DateActivityType`, because the caller in the `Row` makes the comparison and wraps `selectAction` with the right constant. The flag that drives the colours is then the same flag that is passed to `selectable`, so what is drawn and what is announced always agree.

The icon size is the one visual difference I have to carry through. The coffee image is 71dp wide and 60dp tall, while the drinks image is a 60dp square. Since both are 60dp tall, only the width has to be a parameter, and the card can use `size(width = iconWidth, height = 60.dp)`. The morning call passes 71dp and the evening call passes 60dp, so neither icon is stretched or shrunk.

Modifier order matters and has to survive the move. The background and the tap handling both sit before `padding(8.dp)`, so the colour and the touch area cover the full 125dp card, including the padding band. I place `selectable` exactly where `clickable` stands now. The pill follows the same principle: its background precedes its 4dp and 2dp padding, so the tag colour keeps extending around the text.

One existing case deserves to stay documented. If `selected` is neither COFFEE nor DRINKS, for example some other value of the type, neither card is highlighted but the button is enabled. With the new code both cards then expose `selected = false` as well, which is consistent with what is drawn. Whether such a value ever arrives here is for the caller to decide, and I do not change that behaviour, so the comment about it stays next to the evening card.

Nothing changes in the parameters of the screen, so existing callers should compile and behave as before. What they could notice is the semantics: a UI test that matches on role or selected state will now find values there. Tests that look for a click action or for the label text should keep working, because the merged node still offers both. In the imports, `clickable` has no remaining use, while `selectable`, `selectableGroup`, `Role` and `Dp` are needed.

A Compose test should pin down the semantics for three inputs. With COFFEE, the node with the morning label is selected and the evening one is not; with DRINKS it is the reverse; with null neither is selected and the button is disabled. It should also click each card and check that `selectAction` receives COFFEE and DRINKS respectively, since swapped constants are the easiest mistake to make here. Finally, clicking a card without passing a new `selected` value should leave the state as it was, because the composable holds no selection of its own.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalrito.coredesignsystem.PrimaryTokenButton
@@ -75,7 +78,8 @@
  * activity label, a secondary icon tint and a primary time label on a `Tag.inverse` pill. The
  * other card gets `Bg.elevated`, a primary label, a primary tint and an inverse time label on a
  * `Tag.primary` pill. With `selected` null, neither card is highlighted and the button is
- * disabled.
+ * disabled. For accessibility services the cards are two radio buttons in one group, and each
+ * exposes whether it is the chosen one.
  */
 @Composable
 fun EnrollmentTimeScreen(
@@ -142,186 +146,30 @@
             Row(
                 modifier = androidx.compose.ui.Modifier
                     .height(180.dp)
+                    // Marks the two cards as alternatives of one single choice.
+                    .selectableGroup()
                     .align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Morning card. Because `clickable` comes before `padding(8.dp)`, the whole
-                // 125dp-by-180dp area, including the padding band, responds to taps. Because the
-                // background also comes before the padding, the card colour fills that band too.
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(125.dp)
-                        .fillMaxHeight()
-                        .background(
-                            token = if (selected == DateActivityType.COFFEE) ICColorToken.BgToken(ICColorToken.Bg.secondary) else ICColorToken.BgToken(ICColorToken.Bg.elevated)
-                        )
-                        .clickable(onClick = {
-                            selectAction(
-                                DateActivityType.COFFEE
-                            )
-                        }
-                        )
-                        .padding(8.dp)
-                ) {
-                    // `align(Alignment.Center)` centres the label, icon and time vertically inside
-                    // the padded box, with 16dp between each of them.
-                    Column(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // The activity label uses the inverse text colour when this card is
-                        // chosen, to contrast with the secondary background.
-                        TokenText(
-                            text = morningActivity,
-                            fontToken = ICFontToken.EmptyStateToken(
-                                value = ICFontToken.EmptyState.emptySmall,
-                            ),
-                            colorToken = if (selected == DateActivityType.COFFEE) ICColorToken.TextToken(
-                                ICColorToken.Text.inverse
-                            ) else ICColorToken.TextToken(
-                                ICColorToken.Text.primary
-                            ),
-                            textAlign = TextAlign.Center,
-                            modifier = androidx.compose.ui.Modifier
-                                .fillMaxWidth()
-                        )
-                        // The icon has a null content description, so accessibility services skip
-                        // it and the text labels carry the meaning. The coffee icon is 71 by 60
-                        // dp, while the drinks icon is a 60dp square.
-                        Image(
-                            painter = painterResource(
-                                id = R.drawable.ic_coffee
-                            ),
-                            contentDescription = null,
-                            modifier = androidx.compose.ui.Modifier
-                                .width(71.dp)
-                                .height(60.dp)
-                                .align(Alignment.CenterHorizontally),
-                            colorFilter = ColorFilter.tint(
-                                token = if (selected == DateActivityType.COFFEE) ICColorToken.IconToken(
-                                    ICColorToken.Icon.secondary
-                                ) else ICColorToken.IconToken(
-                                    ICColorToken.Icon.primary
-                                )
-                            )
-                        )
-                        // The time label is drawn as a pill. The background comes before the
-                        // padding, so the tag colour extends 4dp to each side and 2dp above and
-                        // below the text, with 2dp rounded corners. Its text and tag colours are
-                        // the reverse of the unselected card's.
-                        TokenText(
-                            text = morningTime,
-                            fontToken = ICFontToken.InteractiveToken(
-                                value = ICFontToken.Interactive.buttonPill,
-                            ),
-                            colorToken = if (selected == DateActivityType.COFFEE) ICColorToken.TextToken(
-                                ICColorToken.Text.primary
-                            ) else ICColorToken.TextToken(
-                                ICColorToken.Text.inverse
-                            ),
-                            textAlign = TextAlign.Center,
-                            modifier = androidx.compose.ui.Modifier
-                                .background(
-                                    token = if (selected == DateActivityType.COFFEE) ICColorToken.TagToken(
-                                        ICColorToken.Tag.inverse
-                                    ) else ICColorToken.TagToken(
-                                        ICColorToken.Tag.primary
-                                    ),
-                                    shape = RoundedCornerShape(2.dp)
-                                )
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-                                .align(Alignment.CenterHorizontally)
-                        )
-                    }
-                }
-                // Evening card. It mirrors the morning card but checks and reports DRINKS. Any
-                // `selected` value other than COFFEE or DRINKS highlights neither card, yet it
+                EnrollmentTimeCard(
+                    chosen = selected == DateActivityType.COFFEE,
+                    activity = morningActivity,
+                    time = morningTime,
+                    icon = R.drawable.ic_coffee,
+                    iconWidth = 71.dp,
+                    onSelect = { selectAction(DateActivityType.COFFEE) }
+                )
+                // Any `selected` value other than COFFEE or DRINKS highlights neither card, yet it
                 // still enables the button.
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(125.dp)
-                        .fillMaxHeight()
-                        .background(
-                            token = if (selected == DateActivityType.DRINKS) ICColorToken.BgToken(ICColorToken.Bg.secondary) else ICColorToken.BgToken(ICColorToken.Bg.elevated)
-                        )
-                        .clickable(onClick = {
-                            selectAction(
-                                DateActivityType.DRINKS
-                            )
-                        }
-                        )
-                        .padding(8.dp)
-                ) {
-                    // This layout matches the morning card: a centred column with 16dp spacing.
-                    Column(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // The activity label turns inverse only when DRINKS is the chosen type.
-                        TokenText(
-                            text = eveningActivity,
-                            fontToken = ICFontToken.EmptyStateToken(
-                                value = ICFontToken.EmptyState.emptySmall,
-                            ),
-                            colorToken = if (selected == DateActivityType.DRINKS) ICColorToken.TextToken(
-                                ICColorToken.Text.inverse
-                            ) else ICColorToken.TextToken(
-                                ICColorToken.Text.primary
-                            ),
-                            textAlign = TextAlign.Center,
-                            modifier = androidx.compose.ui.Modifier
-                                .fillMaxWidth()
-                        )
-                        // Unlike the morning icon's 71 by 60 dp, this icon uses `size(60.dp)`, a
-                        // square.
-                        Image(
-                            painter = painterResource(
-                                id = R.drawable.ic_drinks
-                            ),
-                            contentDescription = null,
-                            modifier = androidx.compose.ui.Modifier
-                                .size(60.dp)
-                                .align(Alignment.CenterHorizontally),
-                            colorFilter = ColorFilter.tint(
-                                token = if (selected == DateActivityType.DRINKS) ICColorToken.IconToken(
-                                    ICColorToken.Icon.secondary
-                                ) else ICColorToken.IconToken(
-                                    ICColorToken.Icon.primary
-                                )
-                            )
-                        )
-                        // The time pill follows the same colour swap as the morning pill, keyed on
-                        // DRINKS.
-                        TokenText(
-                            text = eveningTime,
-                            fontToken = ICFontToken.InteractiveToken(
-                                value = ICFontToken.Interactive.buttonPill,
-                            ),
-                            colorToken = if (selected == DateActivityType.DRINKS) ICColorToken.TextToken(
-                                ICColorToken.Text.primary
-                            ) else ICColorToken.TextToken(
-                                ICColorToken.Text.inverse
-                            ),
-                            textAlign = TextAlign.Center,
-                            modifier = androidx.compose.ui.Modifier
-                                .background(
-                                    token = if (selected == DateActivityType.DRINKS) ICColorToken.TagToken(
-                                        ICColorToken.Tag.inverse
-                                    ) else ICColorToken.TagToken(
-                                        ICColorToken.Tag.primary
-                                    ),
-                                    shape = RoundedCornerShape(2.dp)
-                                )
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-                                .align(Alignment.CenterHorizontally)
-                        )
-                    }
-                }
+                EnrollmentTimeCard(
+                    chosen = selected == DateActivityType.DRINKS,
+                    activity = eveningActivity,
+                    time = eveningTime,
+                    icon = R.drawable.ic_drinks,
+                    iconWidth = 60.dp,
+                    onSelect = { selectAction(DateActivityType.DRINKS) }
+                )
             }
             // The weight takes all height left over in the filled column, so the button stays
             // pinned to the bottom however tall the screen is.
@@ -337,3 +185,76 @@
         }
     }
 }
+
+/**
+ * One of the two activity cards. `chosen` drives both the colours and the selected state that
+ * accessibility services read, so the two always agree.
+ */
+@Composable
+private fun EnrollmentTimeCard(
+    chosen: Boolean,
+    activity: String,
+    time: String,
+    icon: Int,
+    iconWidth: Dp,
+    onSelect: () -> Unit
+) {
+    // The background and `selectable` come before `padding(8.dp)`, so the card colour and the tap
+    // area both cover the padding band.
+    Box(
+        modifier = Modifier
+            .width(125.dp)
+            .fillMaxHeight()
+            .background(
+                token = ICColorToken.BgToken(if (chosen) ICColorToken.Bg.secondary else ICColorToken.Bg.elevated)
+            )
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onSelect)
+            .padding(8.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TokenText(
+                text = activity,
+                fontToken = ICFontToken.EmptyStateToken(
+                    value = ICFontToken.EmptyState.emptySmall,
+                ),
+                colorToken = ICColorToken.TextToken(if (chosen) ICColorToken.Text.inverse else ICColorToken.Text.primary),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The icon has a null content description, so accessibility services skip it and the
+            // text labels carry the meaning.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = iconWidth, height = 60.dp)
+                    .align(Alignment.CenterHorizontally),
+                colorFilter = ColorFilter.tint(
+                    token = ICColorToken.IconToken(if (chosen) ICColorToken.Icon.secondary else ICColorToken.Icon.primary)
+                )
+            )
+            // The time is drawn as a pill: the background comes before the padding, so the tag
+            // colour extends 4dp to each side and 2dp above and below the text.
+            TokenText(
+                text = time,
+                fontToken = ICFontToken.InteractiveToken(
+                    value = ICFontToken.Interactive.buttonPill,
+                ),
+                colorToken = ICColorToken.TextToken(if (chosen) ICColorToken.Text.primary else ICColorToken.Text.inverse),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .background(
+                        token = ICColorToken.TagToken(if (chosen) ICColorToken.Tag.inverse else ICColorToken.Tag.primary),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
